The test that walks the app with no ad filling switches every shared ad flag on and never restores them, so any test that later runs in the same process inherits them. It also proves less than its comments claim. The interstitial flag is cleared before the splash, so a request sent by the splash would pass as the main screen's. A tap that opens its screen twice is not checked for either. Leave the flags as they were found, even on failure, and make the test fail in both of those cases. Keep every present check.

The test writes eight static AppConstant values, among them showInterstitialAd, interstitialOnOff, interstitialsAdCount and isInterstitialsAdRequestSent, and nothing writes them back. The header comment says that these flags are shared with the app code, but it only concludes that they must be set early. The same fact means that they outlive the test. Suppose showInterstitialAd is false when the test starts: under the present lines it is true when the test ends, and interstitialsAdCount stays at 2 whatever it was before.

Whether another test notices depends on how the build shares processes and class loaders, which still has to be checked. I don't want the result of some other test to rest on that. A test for a screen without ads could pass alone and behave differently after this one, and nothing in its own code would explain why. So I treat the clean-up as part of this test's job.

I take the starting values into properties of the test class, next to app. JUnit builds the test object before it calls the test method, so these reads happen before the first flag is set. An @After method then writes all eight back. With the example above, showInterstitialAd goes from false to true during the walk and is false again afterwards. I let Kotlin infer the property types, so each saved value has exactly the type that AppConstant declares.

Two other ways are close at hand. Writing fixed defaults at the end would be shorter, but it would copy the app's defaults into the test and go wrong as soon as one of them changed. Restoring at the bottom of the test method would be skipped whenever an assertion above it threw, which is when a leak is most confusing. JUnit runs @After methods on failure as well, and a try/finally would give the same guarantee only by indenting the whole walk.

The second weakness concerns isInterstitialsAdRequestSent. It is set to false before SplashActivityMuslim is built, and the comment there says that the later check for true proves that the main screen sent the request. It doesn't quite prove that, because the splash runs in between. If the splash set the flag to true and the main screen sent nothing, assertTrue(AppConstant.isInterstitialsAdRequestSent) would still pass, although the main screen had done nothing to earn it.

I could clear the flag again just before MoreTab.startMain(), but that would hide a request from the splash and might cause a second one, which could disturb the log checks at the end. An assertFalse at that point only reads the flag. With a splash that sends nothing, the value is false there and the test carries on as now. With a splash that does send, the test stops before the main screen is started and points at the right stage. The comment beside the assignment has to mention this second check, since the proof depends on it.

The third weakness is in the taps. After tapping row 3 the test reads nextStartedActivity once and compares its class name with TasbeehListActivityMuslim. That queue hands out the oldest start first, and each read takes one entry. If a fallback ran twice and started the list twice, the first read would return the expected class and the assertion would pass, with the second start still in the queue. Opening the same screen twice is a plausible fault for code that continues from an ad failure callback, so it suits this test.

I therefore read the queue again after each of the two taps and expect null. For the row, one start gives TasbeehListActivityMuslim and then null, while two starts give the same class twice and fail on the second read with a message that names the row. The tile gets the same check after AllahNameListActivityMuslim. I also expect null before the first tap. A different activity started by the main screen itself would already fail the class comparison, but it would look as if the row had opened the wrong screen. An early start of the same class would not be noticed at all.

These reads add no waiting, and I keep it that way on purpose. Passing more time after a tap might let another ad load fail, and the test expects an exact number of failure messages in the log. The cost is that a second start posted well after the tap could still slip past the immediate read. That is a smaller gap than today's, where even an immediate second start after the row goes without a check of its own.

The remaining assumption is that the app already behaves as the comments describe: the splash sends no interstitial request, and each tap starts one screen. I infer this from the comments and the existing checks, so the first run has to confirm it. A failure there would be a finding about the app and no reason to loosen the checks. All existing assertions stay in place and in the same order, and the header comment now also covers the restored flags, the splash and the single starts.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its splash through the main screen with every ad switched on while no ad
  * request ever fills, and checks each screen still moves on through its fallback. The AppConstant
- * flags are static and shared with the app code, so they are set before any screen is built. The
- * splash must show Get started, the main screen must drop its spinner and mark an interstitial
- * request as sent, and a home row and a More tile must still start their activities. Last, the
- * TESTTAG log confirms that the failure paths ran.
+ * flags are static and shared with the app code, so they are set before any screen is built and
+ * put back once the test ends, passed or failed. The splash must show Get started without sending
+ * an interstitial request, the main screen must drop its spinner and mark that request as sent,
+ * and a home row and a More tile must each start their activity exactly once. Last, the TESTTAG
+ * log confirms that the failure paths ran.
  */
 package com.garvalix.prayertimes.salatuk.muslims.adsmanager
 
@@ -20,7 +21,10 @@
 import com.garvalix.prayertimes.salatuk.muslims.ui.more.MoreTab
 import com.garvalix.prayertimes.salatuk.muslims.ui.tasbeeh.TasbeehListActivityMuslim
 import com.garvalix.prayertimes.salatuk.muslims.utils.SPRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,32 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /*
+     * The shared ad flags as this test found them, read while the test object is built and so
+     * before the test sets any of them.
+     */
+    private val foundShowAppOpenAd = AppConstant.showAppOpenAd
+    private val foundAppOpenOnOff = AppConstant.appOpenOnOff
+    private val foundShowNativeBannerAd = AppConstant.showNativeBannerAd
+    private val foundNativeBannerOnOff = AppConstant.nativeBannerOnOff
+    private val foundShowInterstitialAd = AppConstant.showInterstitialAd
+    private val foundInterstitialOnOff = AppConstant.interstitialOnOff
+    private val foundInterstitialsAdCount = AppConstant.interstitialsAdCount
+    private val foundInterstitialsAdRequestSent = AppConstant.isInterstitialsAdRequestSent
+
+    /** Runs after a failed test too, so no later test inherits the ads switched on here. */
+    @After
+    fun putAdFlagsBack() {
+        AppConstant.showAppOpenAd = foundShowAppOpenAd
+        AppConstant.appOpenOnOff = foundAppOpenOnOff
+        AppConstant.showNativeBannerAd = foundShowNativeBannerAd
+        AppConstant.nativeBannerOnOff = foundNativeBannerOnOff
+        AppConstant.showInterstitialAd = foundShowInterstitialAd
+        AppConstant.interstitialOnOff = foundInterstitialOnOff
+        AppConstant.interstitialsAdCount = foundInterstitialsAdCount
+        AppConstant.isInterstitialsAdRequestSent = foundInterstitialsAdRequestSent
+    }
+
     @Test
     fun noAdFillsAndTheSplashHomeAndMoreTilesCarryOnThroughTheirFallbacks() {
         // The ads singleton must already hold the app's BaseApplication as its context before
@@ -50,8 +80,8 @@
         AppConstant.showInterstitialAd = true
         AppConstant.interstitialOnOff = true
         AppConstant.interstitialsAdCount = 2
-        // Starts false, so the later check that it is true proves the main screen itself sent the
-        // interstitial request.
+        // Starts false and must still be false once the splash is done, so the later check that it
+        // is true proves the main screen itself sent the interstitial request.
         AppConstant.isInterstitialsAdRequestSent = false
 
         val splash = Robolectric.buildActivity(SplashActivityMuslim::class.java).setup().get()
@@ -67,6 +97,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_IMAGES)
+        // Only checked, not cleared again: a request sent by the splash must fail here and not pass
+        // for the main screen's.
+        assertFalse("The splash sent an interstitial request", AppConstant.isInterstitialsAdRequestSent)
         val main = MoreTab.startMain()
         // A further second, on top of the second startMain already passes, for the failed ad loads
         // to reach their listeners.
@@ -74,13 +107,19 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
         assertTrue(AppConstant.isInterstitialsAdRequestSent)
 
+        // The queue must be empty before the first tap, or a screen that the main screen started on
+        // its own would be taken for the row's.
+        assertNull("A screen was started before any tap", shadowOf(main).nextStartedActivity)
         // Row 3 is an adapter position; tapRow scrolls to it, waits past the debounce and clicks
         // it, and the activity it started is then read from the shadow's queue.
         MoreTab.tapRow(main.findViewById<RecyclerView>(R.id.mainItemsRV), 3)
         assertEquals(TasbeehListActivityMuslim::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // A fallback that ran twice would leave a second start in the queue.
+        assertNull("Row 3 started a second screen", shadowOf(main).nextStartedActivity)
         // Here 13 is a tile id, matched against the ids in the MoreListAdapter list, not a
         // position.
         assertEquals(AllahNameListActivityMuslim::class.java.name, MoreTab.tapTile(main, 13).component!!.className)
+        assertNull("Tile 13 started a second screen", shadowOf(main).nextStartedActivity)
 
         val log = ShadowLog.getLogsForTag("TESTTAG").map { it.msg }
         assertTrue(log.any { it.startsWith("Inter ad load failed") })
